The integer codes in the mall order entity are explained only in comments. The row types returned by getItemType are the bare literals 1 and 2, and the meanings of the orderStatus and delFlag values sit in trailing remarks on the constructor parameters. Any code that compares these fields has to repeat a number and trust that the reader knows it. We want every documented code to have a readable name that other classes can use. The numeric values, the property types and the rule that picks the row type must stay exactly as they are.

getItemType returns 2 when channelAfsApplyId is not empty and 1 otherwise, and a comment inside the function has to explain which number means which row. The orderStatus parameter has the same problem on a larger scale: eight codes, from -1 to 6, are spelled out in one trailing comment. The delFlag parameter documents 1 as valid and 0 as invalid in the same way. In all three cases the meaning lives in prose that the compiler knows nothing about.

This matters most where the numbers are consumed. MallOrderListAdapter extends BaseMultiItemQuickAdapter with this bean as its item, so it probably registers one layout for 1 and another for 2. Unless it has names of its own, those literals have to agree with the literals in getItemType by convention only. A screen that checks orderStatus against 2 is equally opaque, because 2 also means an after-sales row in the other numbering. Names with distinct prefixes remove that ambiguity.

I put the names in a companion object of MallOrderBean as const val integers, with the prefixes ITEM_TYPE_, ORDER_STATUS_ and DEL_FLAG_. The bean already owns the meaning of these codes, so a reader finds the names next to the properties they describe. A const val is a compile-time constant, so it can replace a literal in a when branch or a comparison without changing what that code does. Each constant gets a KDoc line with the Chinese meaning taken from the present comments, which an IDE can show at the point of use, unlike a trailing remark on a parameter.

The obvious alternative is an enum for orderStatus. I decide against it because the property is an Int in the constructor, and changing its type would affect whatever builds the bean and every existing comparison. It would also force a decision about codes outside the documented set, whereas an Int simply carries them. Constants leave a value such as 7 representable, and the class KDoc says so, because the names are not a guarantee about what arrives. For delFlag I keep Int rather than Boolean for the same compatibility reason.

The rule in getItemType stays as it is, and only the two results change their spelling. With channelAfsApplyId equal to the empty string, the present line returns the literal 1, and the new line returns ITEM_TYPE_PRODUCT, which is 1. With channelAfsApplyId equal to "A100", the present line returns 2, and the new line returns ITEM_TYPE_AFTER_SALES, which is 2. A single space also still gives 2, because isNotEmpty does not trim. I do not switch to isNotBlank, since that would move such a row to the other layout.

The comments have to follow the code. The comment above getItemType speaks of 2 and 1, so I reword it to use the names and keep its statement that orderStatus and refundApplyNum play no part. The inner comment that translates 1 and 2 becomes redundant once each constant carries that text. The remarks on orderStatus and delFlag point to the constant prefixes instead of repeating the codes, so that there is only one list to maintain. The masterFlag remark says only that it tells whether this is the main order and gives no values, so I invent no names for it.

The constants are not constructor properties, so they take no part in the equals, hashCode, toString or copy that the data class generates. They should not affect parsing either, because a const val in a companion object compiles to a static field, which JSON mappers commonly skip. The parser still has to be checked on that point. Existing literals in the adapter and the screens keep working, since the numbers are identical, and they can move to the names separately.

A test should compare getItemType with the plain numbers 1 and 2 rather than with the constants, because otherwise changing a constant's value would go unnoticed. The useful inputs are an empty channelAfsApplyId, an ordinary ID and a single space. A second test can pin the eight status values and the two delFlag values to their literals, since those numbers probably come from the server and must not drift.

@@ -6,7 +6,9 @@
  * One mall order row from a channel platform. Money fields are Doubles in yuan carried to two
  * places, so sums like orderFee over several SKUs may pick up floating-point drift. Non-null
  * String and List fields mean a missing value from the parser can reach getItemType as null
- * despite the types.
+ * despite the types. The codes of orderStatus and delFlag and the row types returned by
+ * getItemType are named by the constants in the companion object. Both properties stay plain
+ * Ints, so a code without a name can still occur.
  */
 data class MallOrderBean(
     val channelOrderId: String,//	string   渠道订单id
@@ -19,7 +21,7 @@
     val linkUrl: String,//	string
     val orderFee: Double,//	decimal  订单实际价格(京东、京喜数据) 单位保留2位(多个sku，价格总和)
     val orderFeePlatform: Double,//	decimal  订单组合支付平台支付金额(orderFeePlatform不为0:平台支付) 单位元保留2位
-    val orderStatus: Int,//	integer   订单状态(0-待付款，1-待确认，2-待收货，3-已收货,4-已完成,5-已取消,6-付款中,-1-状态异常)
+    val orderStatus: Int,//	integer   订单状态,取值见ORDER_STATUS_开头的常量
     val quantity: Int,//	integer  产品数量
     val remark: String,//	string  备注
     val salePrice: String,//	string 平台售价格,多个sku格式 (skuId:price,skuId:price)
@@ -43,7 +45,7 @@
     val autoCancelTime: Int,//	integer
     val channelId: Int,//	integer
     val createTime: String,//	date 日期格式化为ISO 8601标准(YYY-MM-DDThh:mm:ss.sssTZD)
-    val delFlag: Int,//	integer  是否有效(1-有效，0-无效)
+    val delFlag: Int,//	integer  是否有效,取值见DEL_FLAG_开头的常量
     val expirationTime: String,//	date  日期格式化为ISO 8601标准(YYY-MM-DDThh:mm:ss.sssTZD)
     val fullAddress: String,//	string
     val masterFlag: Int,//	integer 是否主订单
@@ -59,12 +61,41 @@
     val skuList: List<SkuBean>//	array
 
 ) : MultiItemEntity {
-    // Picks the row layout for a BaseRecyclerViewAdapter multi-type list: 2 for an after-sales
-    // request row, 1 for a normal product row. Only emptiness of channelAfsApplyId decides it, so
-    // any non-empty ID, even whitespace, gives 2, and orderStatus or refundApplyNum play no part.
+    // Picks the row layout for a BaseRecyclerViewAdapter multi-type list: ITEM_TYPE_AFTER_SALES for
+    // an after-sales request row, ITEM_TYPE_PRODUCT for a normal product row. Only emptiness of
+    // channelAfsApplyId decides it, so any non-empty ID, even whitespace, gives
+    // ITEM_TYPE_AFTER_SALES, and orderStatus or refundApplyNum play no part.
     override fun getItemType(): Int {
-        //1是正常商品栏目 2是售后请求栏目
-        return if (channelAfsApplyId.isNotEmpty()) 2 else 1
+        return if (channelAfsApplyId.isNotEmpty()) ITEM_TYPE_AFTER_SALES else ITEM_TYPE_PRODUCT
+    }
+
+    companion object {
+        /** 正常商品栏目 */
+        const val ITEM_TYPE_PRODUCT = 1
+        /** 售后请求栏目 */
+        const val ITEM_TYPE_AFTER_SALES = 2
+
+        /** 状态异常 */
+        const val ORDER_STATUS_ABNORMAL = -1
+        /** 待付款 */
+        const val ORDER_STATUS_UNPAID = 0
+        /** 待确认 */
+        const val ORDER_STATUS_TO_CONFIRM = 1
+        /** 待收货 */
+        const val ORDER_STATUS_TO_RECEIVE = 2
+        /** 已收货 */
+        const val ORDER_STATUS_RECEIVED = 3
+        /** 已完成 */
+        const val ORDER_STATUS_COMPLETED = 4
+        /** 已取消 */
+        const val ORDER_STATUS_CANCELLED = 5
+        /** 付款中 */
+        const val ORDER_STATUS_PAYING = 6
+
+        /** 无效 */
+        const val DEL_FLAG_INVALID = 0
+        /** 有效 */
+        const val DEL_FLAG_VALID = 1
     }
 
 }
